In the DocumentAtom record, the positions of the first slide number, the slide size type and the four one-byte flags are written as bare numbers twice, once for reading and once for writing. Nothing ties the two together, so a slip in one would silently save a value in the wrong place. State each of these positions only once. The bytes read and written must stay exactly the same.

The reading method `do__3` and the writing method `do__4` each spell out where the last six fields of the record sit. `firstSlideNumber` is at 32, `slideSizeType` at 34, and the four flags at 36, 37, 38 and 39. Today both methods agree, so there is no wrong output to repair. The weakness is that they agree only because the same six numbers were typed twice. If one of them drifts, nothing fails: the four flags are all plain bytes, so swapping two positions on one side compiles and a loaded document is saved with, say, its right-to-left flag in the place of its comments flag.

I give each of the six positions one named constant and use it on both sides. I limit this to the tail on purpose. The fields just before it, from `zoomDenominator` at 20 through the persist ids at 24 and 28, step evenly by four, so a wrong number there stands out. In the tail the width goes from four bytes to two and then to one, and the step no longer helps the eye. Naming every field of the record would make a much larger change for less gain.

I consider two other shapes. A position that advances as each field is handled would remove the numbers, but then the order of statements carries the layout in both methods, which is the same duplication in another form. Copying the four flags as one block would be shorter, yet it would lose the names that say what each byte means. Constants keep the individual fields and leave the statements in their present order.

The values do not move. With `pos` equal to 8, the present code reads `rightToLeft` from `buf[46]` and writes it back to `buf[46]`; with the constant for that flag set to 38, both sides still use index 46. Likewise `slideSizeType` is handled at 42 before and after, through the same `apt.do__2` and `apt.do__5` calls. The constants are static and initialised with literals, so they are available even if the parent constructor is what calls `do__3`, which is probably the case. An instance field with an initialiser would be riskier there. They are also private, so no other class can come to depend on them.

A useful test fills a record with a distinct value in each of the six tail fields, parses it at a non-zero `pos`, writes it into a second buffer at another `pos`, and compares the bytes. Giving the flags four different values matters, because with equal ones a swap would pass unnoticed. Since a round trip alone would miss a constant that is wrong on both sides, the test should also write from a parsed record and check the individual positions 32 to 39 against a fixed expected array covering the whole record.

@@ -9,6 +9,16 @@
 class ta extends bhq
 {
     static final int RECORD_TYPE = 1001;
+    /**
+     * Offsets of the 16-bit and one-byte fields that end the record, for reading and writing.
+     */
+    private static final int FIRST_SLIDE_NUMBER_OFFSET = 32;
+    private static final int SLIDE_SIZE_TYPE_OFFSET = 34;
+    private static final int SAVE_WITH_FONTS_OFFSET = 36;
+    private static final int OMIT_TITLE_PLACE_OFFSET = 37;
+    private static final int RIGHT_TO_LEFT_OFFSET = 38;
+    private static final int SHOW_COMMENTS_OFFSET = 39;
+
     private int slideWidth;
     private int slideHeight;
     private int notesWidth;
@@ -39,12 +49,12 @@
         zoomDenominator = apt.int_(buf, pos + 20);
         notesMasterPersistIdRef = apt.new_(buf, pos + 24);
         handoutMasterPersistIdRef = apt.new_(buf, pos + 28);
-        firstSlideNumber = apt.do__2(buf, pos + 32);
-        slideSizeType = apt.do__2(buf, pos + 34);
-        saveWithFonts = buf[pos + 36];
-        omitTitlePlace = buf[pos + 37];
-        rightToLeft = buf[pos + 38];
-        showComments = buf[pos + 39];
+        firstSlideNumber = apt.do__2(buf, pos + FIRST_SLIDE_NUMBER_OFFSET);
+        slideSizeType = apt.do__2(buf, pos + SLIDE_SIZE_TYPE_OFFSET);
+        saveWithFonts = buf[pos + SAVE_WITH_FONTS_OFFSET];
+        omitTitlePlace = buf[pos + OMIT_TITLE_PLACE_OFFSET];
+        rightToLeft = buf[pos + RIGHT_TO_LEFT_OFFSET];
+        showComments = buf[pos + SHOW_COMMENTS_OFFSET];
     }
 
     int do__4(int pos, byte[] buf)
@@ -57,12 +67,12 @@
         apt.for__3(buf, pos + 20, zoomDenominator);
         apt.do__9(buf, pos + 24, notesMasterPersistIdRef);
         apt.do__9(buf, pos + 28, handoutMasterPersistIdRef);
-        apt.do__5(buf, pos + 32, firstSlideNumber);
-        apt.do__5(buf, pos + 34, slideSizeType);
-        buf[pos + 36] = saveWithFonts;
-        buf[pos + 37] = omitTitlePlace;
-        buf[pos + 38] = rightToLeft;
-        buf[pos + 39] = showComments;
+        apt.do__5(buf, pos + FIRST_SLIDE_NUMBER_OFFSET, firstSlideNumber);
+        apt.do__5(buf, pos + SLIDE_SIZE_TYPE_OFFSET, slideSizeType);
+        buf[pos + SAVE_WITH_FONTS_OFFSET] = saveWithFonts;
+        buf[pos + OMIT_TITLE_PLACE_OFFSET] = omitTitlePlace;
+        buf[pos + RIGHT_TO_LEFT_OFFSET] = rightToLeft;
+        buf[pos + SHOW_COMMENTS_OFFSET] = showComments;
         return f_();
     }
 
